The rule table in ValidationRules is one enormous statement on a single line, and its last rule states its validator count separately from the validators themselves. Make the table readable rule by rule, with each chain stated once, so it can be extended safely. The rules and their order must stay the same.

RULES is assigned from an array of nineteen ValidationRule entries written on a single line, so finding one key's chain means scrolling sideways, and touching one rule marks the whole table as changed. Two expressions add noise. The last rule wraps its validators in Arrays.copyOf with a length of 2, and the GROUPED entry casts a new MethodKey array to MethodKey[], which it already is.

The copy is the worse of the two. Its source is a fresh literal that nothing else holds, so the copy protects nothing, yet the 2 has to agree with the literal. Today the literal holds ValueChecker and TextValidator, and the copy has those same two in the same order; passing the literal directly gives the constructor the same contents. The difference shows when someone extends the chain: with PatternValidator as a third element, the present expression still yields only the first two and silently drops the new check, whereas the plain literal yields all three. With the copy gone, the comment explaining it and the Arrays import have no purpose either.

I put one rule on each line and keep the array literal inside Intrinsics.asList. Pulling repeated chains such as ValueChecker followed by TextValidator into shared arrays is tempting, but entries would then share one mutable array where each has its own now. I also leave the Collection casts alone, because ValidationRule probably has overloads for a single key and for a collection, and the casts may decide which one is chosen. The argument types of the last constructor call do not change, since copyOf on a Validator[] is itself typed Validator[].

Order matters if lookups take the first match, so every entry stays in its position, from LENGTH_ONE to ERROR_PATTERN. A test should pin the size of RULES at nineteen and, if ValidationRule exposes its validators, check that the last rule carries ValueChecker and then TextValidator.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +23,26 @@
     // SECONDARY_NUMBER and NUMBER_KEYS share another, and GROUPED and SECONDARY_GROUPED are bound
     // together with CollectionMapper. The LengthValidator first argument is 1, 2 or 3, and the
     // second argument is 0 in every rule except RANGED_LENGTH_TWO_OPTIONAL, which passes 1.
-    // Arrays.copyOf with length 2 copies both validators of the last rule.
-    RULES = Intrinsics.asList(new ValidationRule[] {new ValidationRule(RuleKeys.LENGTH_ONE, new Validator[] {ValueChecker.INSTANCE, new LengthValidator(1, 0)}), new ValidationRule(RuleKeys.LENGTH_TWO_MAPPED, new Validator[] {ValueChecker.INSTANCE, new LengthValidator(2, 0)}, RuleMapper.INSTANCE), new ValidationRule(RuleKeys.RANGED_LENGTH_TWO, new Validator[] {ValueChecker.INSTANCE, NotEmptyValidator.INSTANCE, new LengthValidator(2, 0), RangeValidator.INSTANCE}), new ValidationRule(RuleKeys.RANGED_LENGTH_THREE, new Validator[] {ValueChecker.INSTANCE, NotEmptyValidator.INSTANCE, new LengthValidator(3, 0), RangeValidator.INSTANCE}), new ValidationRule(RuleKeys.RANGED_LENGTH_TWO_OPTIONAL, new Validator[] {ValueChecker.INSTANCE, NotEmptyValidator.INSTANCE, new LengthValidator(2, 1), RangeValidator.INSTANCE}), new ValidationRule(RuleKeys.PLAIN, new Validator[] {ValueChecker.INSTANCE}), new ValidationRule(RuleKeys.NUMBER_PATTERN, new Validator[] {ValueChecker.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE, PatternValidator.INSTANCE}), new ValidationRule(RuleKeys.TEXT, new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE}), new ValidationRule(RuleKeys.SECONDARY_TEXT, new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE}), new ValidationRule(RuleKeys.TEXT_PATTERN, new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE, PatternValidator.INSTANCE}), new ValidationRule(RuleKeys.NUMBER, new Validator[] {ValueChecker.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}), new ValidationRule(RuleKeys.SECONDARY_NUMBER, new Validator[] {ValueChecker.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}), new ValidationRule(RuleKeys.LISTED, new Validator[] {StandaloneChecker.INSTANCE}, ListMapper.INSTANCE), new ValidationRule(RuleKeys.DIGIT_NUMBER, new Validator[] {ValueChecker.INSTANCE, DigitValidator.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}), new ValidationRule((Collection) RuleKeys.NUMBER_KEYS, new Validator[] {ValueChecker.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}), new ValidationRule((Collection) RuleKeys.TEXT_KEYS, new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE}), new ValidationRule((Collection) Intrinsics.asList((MethodKey[]) new MethodKey[] {RuleKeys.GROUPED, RuleKeys.SECONDARY_GROUPED}), new Validator[] {ValueChecker.INSTANCE}, CollectionMapper.INSTANCE), new ValidationRule((Collection) RuleKeys.DECIMAL_KEYS, new Validator[] {ValueChecker.INSTANCE, DecimalValidator.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}), new ValidationRule(null, RuleKeys.ERROR_PATTERN, null, ErrorMapper.INSTANCE, Arrays.copyOf(new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE}, 2))});
+    RULES = Intrinsics.asList(new ValidationRule[] {
+      new ValidationRule(RuleKeys.LENGTH_ONE, new Validator[] {ValueChecker.INSTANCE, new LengthValidator(1, 0)}),
+      new ValidationRule(RuleKeys.LENGTH_TWO_MAPPED, new Validator[] {ValueChecker.INSTANCE, new LengthValidator(2, 0)}, RuleMapper.INSTANCE),
+      new ValidationRule(RuleKeys.RANGED_LENGTH_TWO, new Validator[] {ValueChecker.INSTANCE, NotEmptyValidator.INSTANCE, new LengthValidator(2, 0), RangeValidator.INSTANCE}),
+      new ValidationRule(RuleKeys.RANGED_LENGTH_THREE, new Validator[] {ValueChecker.INSTANCE, NotEmptyValidator.INSTANCE, new LengthValidator(3, 0), RangeValidator.INSTANCE}),
+      new ValidationRule(RuleKeys.RANGED_LENGTH_TWO_OPTIONAL, new Validator[] {ValueChecker.INSTANCE, NotEmptyValidator.INSTANCE, new LengthValidator(2, 1), RangeValidator.INSTANCE}),
+      new ValidationRule(RuleKeys.PLAIN, new Validator[] {ValueChecker.INSTANCE}),
+      new ValidationRule(RuleKeys.NUMBER_PATTERN, new Validator[] {ValueChecker.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE, PatternValidator.INSTANCE}),
+      new ValidationRule(RuleKeys.TEXT, new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE}),
+      new ValidationRule(RuleKeys.SECONDARY_TEXT, new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE}),
+      new ValidationRule(RuleKeys.TEXT_PATTERN, new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE, PatternValidator.INSTANCE}),
+      new ValidationRule(RuleKeys.NUMBER, new Validator[] {ValueChecker.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}),
+      new ValidationRule(RuleKeys.SECONDARY_NUMBER, new Validator[] {ValueChecker.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}),
+      new ValidationRule(RuleKeys.LISTED, new Validator[] {StandaloneChecker.INSTANCE}, ListMapper.INSTANCE),
+      new ValidationRule(RuleKeys.DIGIT_NUMBER, new Validator[] {ValueChecker.INSTANCE, DigitValidator.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}),
+      new ValidationRule((Collection) RuleKeys.NUMBER_KEYS, new Validator[] {ValueChecker.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}),
+      new ValidationRule((Collection) RuleKeys.TEXT_KEYS, new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE}),
+      new ValidationRule((Collection) Intrinsics.asList(new MethodKey[] {RuleKeys.GROUPED, RuleKeys.SECONDARY_GROUPED}), new Validator[] {ValueChecker.INSTANCE}, CollectionMapper.INSTANCE),
+      new ValidationRule((Collection) RuleKeys.DECIMAL_KEYS, new Validator[] {ValueChecker.INSTANCE, DecimalValidator.INSTANCE, NumberValidator.INSTANCE, NotEmptyValidator.INSTANCE}),
+      new ValidationRule(null, RuleKeys.ERROR_PATTERN, null, ErrorMapper.INSTANCE, new Validator[] {ValueChecker.INSTANCE, TextValidator.INSTANCE})
+    });
   }
 }
